The link tests only ever tap through the string form of shouldOverrideUrlLoading. The request-based form is checked once, for a single https link. Newer platforms deliver taps through the request form, so dialer, SMS, mail, map, store, video and in-app screen links, the about:blank replay and the failure toasts are all unverified on the path real devices use. Every link case, success and failure, should run through both forms on both screens. Both forms should give the same answer and start the same app, and a link remembered through one form should be replayed through the other.

The test class drives the two Website screens through their WebViewClient by calling callbacks directly. For links it has one helper, tap, which always calls client().shouldOverrideUrlLoading(webView, url), the String overload. linksGoToWebViewOrTheirApps and linkErrorPaths both go through tap. The only call to the WebResourceRequest overload is an anonymous request built inline inside linksGoToWebViewOrTheirApps. Its getUrl returns "https://example.net/", and the test asserts that the answer is false. The nearby comment says the request overload must give the same answer as the string one, but that promise is checked for just one https link.

The platform chooses which overload it calls. On newer versions the WebView reports a tapped link through the request overload, and the string overload is the legacy entry point. If a screen overrides the request overload and routes tel:, sms:, andromo:// and the rest differently, or forgets some of them, none of the current tests notice. A device on a recent platform would then take the untested path for every tap. That is the gap: most of the routing table is pinned only for the path older devices use.

I want every link case to run through both overloads without copying the test bodies. The simplest control is a boolean field, byRequest, that tap reads. When it is false, tap calls the string overload exactly as today. When it is true, tap builds a WebResourceRequest for the same URL and calls the request overload. The anonymous request class that sits inline today becomes a static helper, request(url), that takes the URL. It keeps the same answers the comment describes: main frame, no redirect, a gesture, GET, null headers. That is how the WebView reports a tapped link, and it is the shape the current check already uses.

I considered a second runner parameter to pick the overload. That would run every test twice, including geolocation, downloads, Back and the menu, which never touch shouldOverrideUrlLoading. The runner label would also have to change from "{0}" to cover two values. Keeping the screen as the only parameter and adding explicit request-side tests is smaller and keeps the run names as they are. So linksGoToWebViewOrTheirApps and linkErrorPaths keep their names. Each one sets byRequest to false and calls a private body. New tests, requestLinksGoToWebViewOrTheirApps and requestLinkErrorPaths, set byRequest to true and call the same bodies.

Inside the link body, the inline request check becomes a cross-check against whichever overload the run is not using. In the string run it still asks the request overload about "https://example.net/" and expects false, so the existing assertion stays exactly as strong. In the request run it asks the string overload the same question. The http tap before it uses the run's own overload, so both runs cover http and https through both entry points.

The rest of the link body works unchanged under either overload, because the screen receives the same text either way. Uri.parse keeps the string it is given, so for "tel:5551234" the request carries a URL whose toString is "tel:5551234". Today only the string path asserts that this returns true and starts an ACTION_DIAL intent with data "tel:5551234". After the change the request run asserts the same. The same holds for "andromo://website_1595769501_8043f7175a/x.html". Through either overload it should start the screen class with "/x.html" as the page extra.

The error body is just as portable. After checkActivities(true), a tel link must still be consumed and show dialer_not_available, and an sms link must show no_app_found_to_open_url. An unknown andromo host must show failed_to_open_url formatted with the link. The empty link must be swallowed with no load and no intent. Uri.parse("") gives back an empty string, so the request run feeds the screen the same empty link the string run does.

Running the bodies twice checks each overload against fixed expectations, but not against each other in detail. For example, it does not confirm that both overloads build an intent with the same component for the andromo link. I add bothOverloadsAgreeOnEveryLink for that. It taps each link through the string overload and drains the started intent. Then it taps the same link through the request overload and drains that intent. It asserts the two answers match, that both or neither started something, and that the action, data string and component agree. The list covers http, https, tel, smsto, sms, mailto, geo, market, vnd.youtube, the lower-case andromo host and the empty link. That is every scheme the link body touches except about:blank. Each assertion carries the link as its message, so a failure names the scheme.

about:blank is the one stateful link. It replays the last link as written, so the screen keeps something between taps. If each overload kept its own copy, a string tap followed by a request tap of about:blank would replay nothing or the wrong link. lastLinkIsSharedBetweenOverloads pins this in both directions. A tel link tapped through the string overload must be replayed by about:blank through the request overload, which gives an intent with data "tel:5551234". A web link tapped through the request overload must be reloaded by about:blank through the string overload, so the last loaded URL becomes "https://example.net/last". The earlier tel intent is drained first so that the read after about:blank sees the replay.

I leave about:blank out of the agreement list. Its answer depends on the previous tap, so comparing the two overloads there would really be comparing two different histories. The dedicated test handles it more clearly.

The agreement test never calls checkActivities, so every app start resolves and is recorded. That matches the success path of the link body. The failure path is already covered twice by the two error tests.

Nothing outside the link tests changes. pressBack, the refresh and retry tests, geolocation, downloads and the menu do not use tap. Resetting byRequest is not a concern because JUnit builds a new instance for each test. Each test that depends on the field still sets it explicitly, so the intent is readable. The Map and Uri imports already exist and serve the helper, so no new import is needed.

The file's opening comment says the tests call callbacks directly, as the WebView would. I add a sentence there saying that link taps go through both overloads and must be handled alike, so a reader knows why the link tests come in pairs. The comment above the cross-check changes too, because it no longer always builds the request inline: it now says the other overload must give the same answer.

@@ -5,6 +5,9 @@
  * ShadowWebView and call their callbacks directly, as the WebView would. Each start builds a new
  * controller and activity and replaces the fields, so a test that starts twice looks only at the
  * latest screen.
+ *
+ * Link taps run through both shouldOverrideUrlLoading overloads, the string one and the
+ * WebResourceRequest one that newer platforms call, and each screen must handle them alike.
  */
 package com.ixlerel.dev693559.app849335;
 
@@ -63,6 +66,12 @@
     private Activity activity;
     private WebView webView;
 
+    /**
+     * Whether tap goes through the WebResourceRequest overload of shouldOverrideUrlLoading instead
+     * of the string one. Each test that taps sets it, so every link case runs through both.
+     */
+    private boolean byRequest;
+
     public WebsiteTest(Class<? extends Activity> screen) {
         this.screen = screen;
     }
@@ -92,7 +101,24 @@
     }
 
     private boolean tap(String url) {
-        return client().shouldOverrideUrlLoading(webView, url);
+        return byRequest
+            ? client().shouldOverrideUrlLoading(webView, request(url))
+            : client().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * A request for the given link that answers as a main-frame GET made with a gesture, the way
+     * the WebView reports a tapped link.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     private Intent nextStarted() {
@@ -192,20 +218,25 @@
 
     @Test
     public void linksGoToWebViewOrTheirApps() {
+        byRequest = false;
+        checkLinks();
+    }
+
+    @Test
+    public void requestLinksGoToWebViewOrTheirApps() {
+        byRequest = true;
+        checkLinks();
+    }
+
+    /** Runs every link case through whichever overload byRequest picks. */
+    private void checkLinks() {
         start();
         // false means the WebView loads http and https links itself.
         assertFalse(tap("http://example.net/"));
-        // The request overload must give the same answer as the string overload; this request
-        // answers as a main-frame GET made with a gesture.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.net/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        assertFalse(client().shouldOverrideUrlLoading(webView, request));
+        // The overload this run does not tap through must give the same answer for a web link.
+        assertFalse(byRequest
+            ? client().shouldOverrideUrlLoading(webView, "https://example.net/")
+            : client().shouldOverrideUrlLoading(webView, request("https://example.net/")));
 
         // tel links go to the dialer with ACTION_DIAL and their text unchanged.
         assertTrue(tap("tel:5551234"));
@@ -245,6 +276,18 @@
 
     @Test
     public void linkErrorPaths() {
+        byRequest = false;
+        checkLinkErrors();
+    }
+
+    @Test
+    public void requestLinkErrorPaths() {
+        byRequest = true;
+        checkLinkErrors();
+    }
+
+    /** Runs every failing link through whichever overload byRequest picks. */
+    private void checkLinkErrors() {
         start();
         // From here no other app resolves, so each start throws and the screen must show a toast
         // instead.
@@ -270,6 +313,47 @@
     }
 
     @Test
+    public void bothOverloadsAgreeOnEveryLink() {
+        start();
+        String[] links = {"http://example.net/", "https://example.net/", "tel:5551234", "smsto:5551234",
+            "sms:5551234", "mailto:a@example.net", "geo:0,0?q=x", "market://details?id=x", "vnd.youtube:abc",
+            "andromo://website_1595769501_8043f7175a/x.html", ""};
+        for (String link : links) {
+            byRequest = false;
+            boolean byString = tap(link);
+            Intent fromString = nextStarted();
+            byRequest = true;
+            assertEquals(link, byString, tap(link));
+            Intent fromRequest = nextStarted();
+            // Both overloads start the same app for the link, or both start none.
+            assertEquals(link, fromString == null, fromRequest == null);
+            if (fromString != null) {
+                assertEquals(link, fromString.getAction(), fromRequest.getAction());
+                assertEquals(link, fromString.getDataString(), fromRequest.getDataString());
+                assertEquals(link, fromString.getComponent(), fromRequest.getComponent());
+            }
+        }
+    }
+
+    @Test
+    public void lastLinkIsSharedBetweenOverloads() {
+        start();
+        // A link tapped through one overload is the one about:blank replays through the other.
+        byRequest = false;
+        assertTrue(tap("tel:5551234"));
+        // Drains the dial intent, so the next read sees the one that about:blank replays.
+        nextStarted();
+        byRequest = true;
+        assertTrue(tap("about:blank"));
+        assertEquals("tel:5551234", nextStarted().getDataString());
+
+        assertFalse(tap("https://example.net/last"));
+        byRequest = false;
+        assertTrue(tap("about:blank"));
+        assertEquals("https://example.net/last", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorOfCurrentPageOffersRetry() {
         start();
         client().onPageStarted(webView, "https://example.net/a", null);
